GML3g cannot read gml:MultiSurface. fromNodeToGeometry rejects it with "Unsupported GML geometry element", although it reads single polygons, multipoints and multicurves. CityGML describes most of its boundaries as multi surfaces, so callers must walk the members themselves.

Read a gml:MultiSurface whose members (surfaceMember, surfaceMembers) are gml:Polygons into one multipolygon JGeometry, through fromNodeToGeometry and a public fromNodeToMultiSurface. Every polygon keeps its own exterior and interior rings, and srsDimension on the MultiSurface applies to the members. Return null when it holds no polygon, and refuse mixed dimensions. Results and errors for a single gml:Polygon stay as they are.

fromNodeToGeometry picks a reading method by the local name at the cursor. It has a branch for Polygon and one for MultiCurve, but nothing for MultiSurface, so that element falls through to the GeometryExceptionWithContext at the end, with the message "Unsupported GML geometry element: MultiSurface". For a CityGML reader this is the most noticeable gap in the list, because walls, roofs and other boundary surfaces are usually given as a gml:MultiSurface of polygons.

The reading of a polygon already exists, but it is locked inside fromNodeToPolygon. That method does three jobs in one body: it walks the exterior and interior elements, it keeps a running offset for the element info, and it builds the final JGeometry with a polygon type. A multi surface needs the first job once per member and the other two once for the whole geometry, so the method cannot simply be called in a loop.

One tempting way is to call fromNodeToPolygon for each member and then merge the finished JGeometry objects. That would mean taking each element info apart again, shifting every offset by the ordinates that came before, and copying the ordinate arrays a second time. It would also lose the srsDimension of the enclosing MultiSurface, because fromNodeToPolygon starts with readSrsDimension(0) and has no way to receive an inherited value. I prefer to split the method instead.

So I move the ring walk into a private readPolygon that takes the inherited dimension and two lists: the rings themselves and the SDO_ETYPE of each. The lists belong to the caller. fromNodeToPolygon passes fresh ones for its single polygon, and fromNodeToMultiSurface passes the same pair for every member, so the rings pile up in document order. Each polygon contributes its exterior first and its interiors after it, which is the order a multipolygon needs in order to tell which hole belongs to which exterior.

The assembly goes into createPolygons. It gets the geometry type and the two lists, writes one triplet per ring and moves the offset on by the length of that ring. Working the offsets out there means the ring walk no longer has to know where in the ordinate array it is, and the same loop serves one polygon or many. The interpretation is always 1, as it is today.

The check that an exterior comes first needs care. Today it reads exterior != rings.isEmpty(), which is right only because the list starts empty for the one polygon. With a shared list the second member would find rings already there and its exterior would be refused. I replace it with a local flag, exteriorRead, and the test exterior == exteriorRead. An interior before any exterior gives false and false and is refused, a second exterior gives true and true and is refused, and the two valid cases pass. The closing check for a polygon without an exterior uses the same flag, and both messages keep their wording.

The dimension check must now span polygons as well as rings. Before each ring is read I take the former dimension, which is 0 when no ring has been collected and otherwise the value of the dimension field, and hand it to checkSameDimension after the read. This relies on the field holding the dimension of the ring read last. That is probably so, since the present loop compares against the same state through the same call, and nothing between two rings reads ordinates. A multi surface with one 3D and one 2D polygon is therefore refused with the DataException that a polygon with mixed rings gets, and createPolygons can safely use the field for the type.

Take a gml:Polygon with a posList of five 3D positions for the exterior and another five for one interior. Each ring has 15 ordinates. The present lines add 1, 1003, 1, move the offset to 16, add 16, 2003, 1, and return type 3003 with 30 ordinates. Under the new lines the lists hold 1003 and 2003 and two arrays of 15, and createPolygons gives {1, 1003, 1, 16, 2003, 1}, type 3003 and the same 30 ordinates.

Now take a gml:MultiSurface whose first member is that polygon and whose second is a plain polygon of five 3D positions. Today fromNodeToGeometry throws. Afterwards the result has the type 3007, the element info {1, 1003, 1, 16, 2003, 1, 31, 1003, 1} and 45 ordinates. The third triplet carries 1003 and not 2003, so the second polygon starts a new exterior instead of becoming a hole in the first.

CityGML often gives a member only as a reference, an empty surfaceMember with an xlink:href. In the new loop the step into such a member lands on its end tag, the inner loop does not run, and the step out moves on, so the member is skipped. If all members are like that, or there are none, no ring is collected and the method returns null. The class cannot resolve the reference, and a multipolygon without rings would be no valid geometry. The comment on the method states this, because a caller of fromNodeToGeometry may receive that null too.

A MultiSurface may hold members other than polygons, such as a gml:CompositeSurface. I keep those out: readPolygon begins with expect("Polygon"), so such a member ends in a GeometryExceptionWithContext rather than being dropped silently. Children of the MultiSurface that are no members, a gml:name for instance, go through skipElement, as foreign children of a polygon do now. A MultiSurface with exactly one polygon still becomes a multipolygon, so the type follows the element and not the number of its members.

The type code 7 gets a private constant, GTYPE_MULTIPOLYGON, next to DEFAULT_DIMENSION. It is the SDO_GTYPE code for a multipolygon, and createPolygons adds the dimension digit in the same way that fromNodeToPolygon does today. The class comment and the comment on fromNodeToGeometry both list the supported elements, so both have to mention gml:MultiSurface or they become false.

For existing callers little moves. The CityGML reader uses fromNodeToLinearRing and fromNodeToPoint, and the utilities class uses the two public element info constants; none of these change. fromNodeToPolygon keeps its signature and its declared exceptions. The only visible difference is that fromNodeToGeometry now answers for a MultiSurface where it used to throw.

Tests should pin the two-member example above with its exact element info and type, since the offsets and the second 1003 are what would most easily go wrong. Further cases worth having are srsDimension="2" given only on the MultiSurface, a surfaceMembers element with two polygons, a surface with only referenced members giving null, mixed dimensions between two members giving a DataException, and a second member whose interior comes before its exterior. A single polygon with a hole should be checked as well, along with the cursor standing on the event after the end tag, because the reader is shared with the caller.

@@ -13,7 +13,8 @@
 
 /**
  * Reads GML 3 geometry elements (gml:Point, gml:MultiPoint, gml:LineString, gml:MultiCurve with
- * LineString members, gml:Polygon and gml:LinearRing) from the cursor of an XMLStreamReader into
+ * LineString members, gml:Polygon, gml:MultiSurface with Polygon members and gml:LinearRing) from
+ * the cursor of an XMLStreamReader into
  * JGeometry objects. The cursor is shared with the caller: each fromNodeTo* method starts on the
  * geometry's start tag and leaves the cursor on the event after its end tag. Positions are read
  * from gml:pos, gml:posList or gml:coordinates. The dimension comes from srsDimension (on the
@@ -34,6 +35,11 @@
 
   private static final int DEFAULT_DIMENSION = 3;
 
+  /**
+   * SDO_GTYPE code (without the dimension digit) of a multipolygon.
+   */
+  private static final int GTYPE_MULTIPOLYGON = 7;
+
   private final XMLStreamReader reader;
 
   /**
@@ -55,8 +61,8 @@
   }
 
   /**
-   * Reads the gml:Point, gml:MultiPoint, gml:LineString, gml:MultiCurve, gml:Polygon or
-   * gml:LinearRing at the cursor.
+   * Reads the gml:Point, gml:MultiPoint, gml:LineString, gml:MultiCurve, gml:Polygon,
+   * gml:MultiSurface or gml:LinearRing at the cursor.
    */
   public JGeometry fromNodeToGeometry() throws XMLStreamException, GeometryExceptionWithContext,
                                                 DataException {
@@ -72,6 +78,8 @@
       return fromNodeToMultiCurve();
     } else if ("Polygon".equalsIgnoreCase(name)) {
       return fromNodeToPolygon();
+    } else if ("MultiSurface".equalsIgnoreCase(name)) {
+      return fromNodeToMultiSurface();
     } else if ("LinearRing".equalsIgnoreCase(name)) {
       return fromNodeToLinearRing();
     }
@@ -139,42 +147,42 @@
    */
   public JGeometry fromNodeToPolygon() throws XMLStreamException, GeometryExceptionWithContext,
                                                DataException {
-    expect("Polygon");
+    List<Integer> etypes = new ArrayList<Integer>();
+    List<double[]> rings = new ArrayList<double[]>();
+    readPolygon(0, etypes, rings);
+    return createPolygons(JGeometry.GTYPE_POLYGON, etypes, rings);
+  }
+
+  /**
+   * Reads the gml:MultiSurface at the cursor, whose members (surfaceMember and surfaceMembers) are
+   * gml:Polygons, into a multipolygon JGeometry: for each polygon in document order the element
+   * info {offset,1003,1} of its exterior, then {offset,2003,1} per interior. Returns null when it
+   * holds no polygon (members given only by xlink:href are skipped).
+   */
+  public JGeometry fromNodeToMultiSurface() throws XMLStreamException, GeometryExceptionWithContext,
+                                                    DataException {
+    expect("MultiSurface");
     int dim = readSrsDimension(0);
-    List<Integer> elemInfo = new ArrayList<Integer>();
+    List<Integer> etypes = new ArrayList<Integer>();
     List<double[]> rings = new ArrayList<double[]>();
-    int polygonDimension = 0;
-    int offset = 1;
     reader.next();
     while (reader.isStartElement()) {
       String name = reader.getLocalName();
-      boolean exterior = name.equalsIgnoreCase("exterior");
-      if (exterior || name.equalsIgnoreCase("interior")) {
-        if (exterior != rings.isEmpty()) {
-          throw new GeometryExceptionWithContext("A gml:Polygon needs one gml:exterior before its gml:interior rings.");
+      if (name.equalsIgnoreCase("surfaceMember") || name.equalsIgnoreCase("surfaceMembers")) {
+        reader.next();
+        while (reader.isStartElement()) {
+          readPolygon(dim, etypes, rings);
         }
-        reader.next();
-        double[] ring = readLinearRing(dim);
-        polygonDimension = checkSameDimension(polygonDimension);
-        elemInfo.add(offset);
-        elemInfo.add(exterior ? 1003 : 2003);
-        elemInfo.add(1);
-        offset += ring.length;
-        rings.add(ring);
         reader.next();
       } else {
         skipElement();
       }
     }
+    reader.next();
     if (rings.isEmpty()) {
-      throw new GeometryExceptionWithContext("A gml:Polygon without gml:exterior was found.");
-    }
-    reader.next();
-    int[] info = new int[elemInfo.size()];
-    for (int i = 0; i < info.length; i++) {
-      info[i] = elemInfo.get(i);
-    }
-    return new JGeometry(polygonDimension * 1000 + JGeometry.GTYPE_POLYGON, 0, info, concat(rings));
+      return null;
+    }
+    return createPolygons(GTYPE_MULTIPOLYGON, etypes, rings);
   }
 
   /**
@@ -263,6 +271,41 @@
       throw new DataException("A gml:LinearRing needs at least four positions.");
     }
     return ordinates;
+  }
+
+  /**
+   * Reads the gml:Polygon at the cursor and moves past its end tag. Its rings, exterior first, are
+   * added to rings and the SDO_ETYPE of each to etypes. All the rings collected there, also those
+   * of former polygons, must have the same dimension.
+   */
+  private void readPolygon(int dim, List<Integer> etypes, List<double[]> rings)
+      throws XMLStreamException, GeometryExceptionWithContext, DataException {
+    expect("Polygon");
+    dim = readSrsDimension(dim);
+    boolean exteriorRead = false;
+    reader.next();
+    while (reader.isStartElement()) {
+      String name = reader.getLocalName();
+      boolean exterior = name.equalsIgnoreCase("exterior");
+      if (exterior || name.equalsIgnoreCase("interior")) {
+        if (exterior == exteriorRead) {
+          throw new GeometryExceptionWithContext("A gml:Polygon needs one gml:exterior before its gml:interior rings.");
+        }
+        reader.next();
+        int formerDimension = rings.isEmpty() ? 0 : dimension;
+        rings.add(readLinearRing(dim));
+        checkSameDimension(formerDimension);
+        etypes.add(exterior ? 1003 : 2003);
+        exteriorRead = true;
+        reader.next();
+      } else {
+        skipElement();
+      }
+    }
+    if (!exteriorRead) {
+      throw new GeometryExceptionWithContext("A gml:Polygon without gml:exterior was found.");
+    }
+    reader.next();
   }
 
   /**
@@ -408,6 +451,22 @@
     } while (depth > 0);
   }
 
+  /**
+   * Builds the geometry of the given type (without the dimension digit) from the rings collected
+   * by readPolygon, in the dimension read last.
+   */
+  private JGeometry createPolygons(int gtype, List<Integer> etypes, List<double[]> rings) {
+    int[] info = new int[3 * rings.size()];
+    int offset = 1;
+    for (int i = 0; i < rings.size(); i++) {
+      info[3 * i] = offset;
+      info[3 * i + 1] = etypes.get(i);
+      info[3 * i + 2] = 1;
+      offset += rings.get(i).length;
+    }
+    return new JGeometry(dimension * 1000 + gtype, 0, info, concat(rings));
+  }
+
   private static double[] concat(List<double[]> parts) {
     int length = 0;
     for (double[] part : parts) {
